When startServer is asked to wait for initialization, it waits with no upper bound. If the server's init or start blocks without failing, the calling thread is stuck for good. That is why the tests need a preemptive timeout just to guard the call. Callers need a way to cap how long startServer waits. They should then get control back and can check the server's state themselves. Existing calls should behave exactly as they do today.

With waitForInit true, startServer polls in a loop every 100 ms. The loop ends only when server.isStarted() becomes true, when the server thread is no longer alive, or when the calling thread is interrupted. A server that hangs inside init() or start() meets none of these conditions. The call then never returns, and it still holds the class lock, so stopServer cannot run either. The only defence a caller has today is to wrap the call in its own timeout. The tests already do this with a 20-second assertTimeoutPreemptively.

I will add a three-argument startServer that takes initTimeoutMillis. The existing two-argument method stays and delegates with 0. Zero or a negative value means the wait has no limit, so every current caller behaves exactly as before. I considered throwing on timeout instead. That would turn a slow but healthy startup into an exception the caller has to handle. It would also need a choice of exception type, and the launcher has never made that choice for its callers: the existing failure path only throws on the server thread. So on timeout the method just stops waiting and returns. The server thread keeps running, and the caller can inspect server.isStarted() or call stopServer. The comment above the loop must say this, because it currently lists only three exit conditions.

The deadline is based on System.nanoTime, converted with TimeUnit, so wall-clock adjustments cannot shorten or stretch the wait. Inside the loop I compute the remaining milliseconds. If a positive timeout is set and nothing remains, the loop breaks. Otherwise it sleeps for the smaller of 100 and the time remaining, so it does not overshoot the limit by most of a polling step. For a non-positive timeout the sleep stays at 100 and the remaining value is ignored. A very large timeout saturates in toNanos, but the difference between deadline and now still comes out as a large positive value, so it behaves like a long wait. The new overload is synchronized like the old one, and the old one calls it while already holding the same lock, which is reentrant.

Here is an example with a server whose init blocks forever. Today startServer(server, true) never returns. With the new call startServer(server, true, 250), the loop sleeps 100, 100 and then about 50 ms. It sees no time remaining and returns. isStarted() is false, and the thread field still refers to the live thread. With a server that starts in 30 ms and a timeout of 5000, the first check after the initial sleep sees isStarted() true and returns, the same as the unlimited wait would.

A test should cover a blocking server with a short timeout. It should check that the call returns well within the test's preemptive limit, that the server is not started, and that _getThread() is still alive. A second test should check that startServer(server, true, 0) still waits until the server is up. The test must call stopServer afterwards, which needs the blocking server to respond to interruption.

@@ -1,6 +1,7 @@
 package zone.src.sheaf.web.utils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import zone.src.sheaf.web.server.Server;
 import zone.src.sheaf.web.server.ServerConstants;
@@ -25,6 +26,21 @@
      *            if true, it waits for end of initialization before continuing
      */
     public synchronized static void startServer(final Server server, boolean waitForInit) {
+        startServer(server, waitForInit, 0);
+    }
+
+    /**
+     * Starts the web server in a new thread, waiting at most the given time for initialization.
+     * 
+     * @param server
+     *            the Web server
+     * @param waitForInit
+     *            if true, it waits for end of initialization before continuing
+     * @param initTimeoutMillis
+     *            maximum time in milliseconds to wait for initialization; zero or negative waits
+     *            without limit
+     */
+    public synchronized static void startServer(final Server server, boolean waitForInit, long initTimeoutMillis) {
         // Only the first call starts a thread. Later calls do nothing, even with another server,
         // until stopServer clears the field.
         if (webServerThread == null) {
@@ -44,11 +60,17 @@
             };
             webServerThread.start();
 
-            // Polls every 100 ms until the server is started or the thread has ended, as it does
-            // when init or start fails. An interrupt restores the flag and ends the wait.
+            // Polls every 100 ms until the server is started, the thread has ended, as it does
+            // when init or start fails, or the timeout, if positive, has elapsed. An interrupt
+            // restores the flag and ends the wait. On timeout the server thread keeps running.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initTimeoutMillis);
             while (waitForInit && !server.isStarted() && webServerThread.isAlive()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (initTimeoutMillis > 0 && remainingMillis <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(initTimeoutMillis > 0 ? Math.min(100, remainingMillis) : 100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
